In the link type editor, the back-link choice offers only "Default Type", the link's own name and the back link it already points to. A back link stored earlier cannot be picked again, so users create another under the same name. Let users pick any stored back link. If the picked one already has type restrictions, ask whether to take them over, mirrored, or have them replaced on save, so they are not lost silently. Refuse link types that are not back links, offer no picking while a back link itself is being edited, and refuse a taken name in "New".

The back-link choice is rebuilt each time a memento is loaded, and what goes into it is narrow. "Default Type" goes in first, the memento's own name comes after it when it is not empty, and the first LinkType link, if there is one, is inserted before it. Nothing else gets in. Yet availableTypes maps the string form of every known link-type identifier to the identifier itself, so the editor already holds the names a user might want and never shows them.

The consequence shows up once a link stops pointing at its back link. Take a link "Parent" that was saved with "Default Type" while a back link "Child" is still stored. The choice reads ["Default Type", "Parent"], and "Child" is in the map but not on screen. The only control beside the choice is the "New" button, so the natural next step is to type "Child" again.

That step makes things worse. addNewLinkType creates and saves a new memento under whatever non-empty name was typed, with no check that the name is free. If identifiers print as their names, which the loading code's own example suggests, the later put in availableTypes replaces the earlier "Child" entry, and the older back link can no longer be reached by name from this editor.

I want a second button, "Existing", next to "New", that opens a dialog over the names already in availableTypes. The obvious alternative is to put every known link type straight into the choice. I decide against it because the choice's layout matters: currentObjectPosition is an index into it, and ordinary forward link types would sit among the valid answers. A separate dialog keeps the choice short and adds only what the user asks for.

The dialog leaves out every name the choice already shows, which covers "Default Type", the link's own typed name and the back link in use. It also leaves out the memento's current name, because a user who has retyped the name field still has the stored name in the map and should not be offered the link itself. Hashtable order is arbitrary, so I sort the names. If nothing remains, a RespException says so instead of an empty dialog appearing.

The map holds identifiers, not mementos, so it cannot tell a back link from a forward link. I could fetch every memento and filter before showing the dialog, but that probably costs one server call per link type just to open a small window. Instead I fetch only the chosen one and refuse it with a RespException if isBackLink is false. The drawback is that some names in the dialog turn out to be unusable, and I accept that. The same check also catches a link's own old name if it is still in the map after a rename.

The part that needs the most care is the restrictions. The class comment says read can rewrite a chosen back-link memento with mirrored restrictions. For a back link fresh from "New" this loses nothing, since it has none. For one that has been in use, saving replaces its "from" and "to" types with whatever the two accumulators hold, and a user who merely picks it from a list has no reason to expect that.

So when the picked back link has any restrictions, I show them and ask. "Use Its Types" fills this link's lists from the back link the other way round: its "to" types become this link's "from" types and its "from" types become the "to" types. "Replace Its Types" leaves the lists alone, and the normal save does the rewriting. Cancelling, or closing the window, leaves everything as it was. I considered asking only when the two sets differ, but the lists can still change between picking and saving, so that comparison could be out of date when it matters.

As an example, suppose "Child" is stored with from types ["Task"] and to types ["Project"]. With "Use Its Types", the editor for "Parent" then shows "Project" under "From" and "Task" under "To", so saving writes the same pair back to "Child". With "Replace Its Types" and both lists empty, "Child" ends up unrestricted after the save, but the user has been told.

Filling the lists is what setCurrentObject already does: clear both accumulators, reload the choices, then move the given names across, skipping null arrays. I move that sequence into showRestrictions and call it from both places, so taking over types starts from a clean slate just as loading a memento does. The question is asked and the lists are filled before the choice is touched, so if the type list cannot be fetched, the back-link selection stays as it was.

Listing the picked name has the same subtlety as listing a new one. Inserting before "Default Type" pushes the own name down, and currentObjectPosition has to follow or the next keystroke in the name field would replace the wrong entry. With ["Default Type", "Parent"] and position 1, picking "Child" must give ["Child", "Default Type", "Parent"] with position 2. addNewLinkType already does this, so I pull its closing steps into offerBackLink and use them for both buttons instead of having the shift in two copies. The class comment names addNewLinkType as one of the users of that index, so it has to change too.

With a way to reach stored back links, "New" no longer has a reason to accept a taken name. I refuse a name that is either a key in availableTypes or already in the choice, using the same kind of RespException as for a blank entry. Today typing "Child" when "Child" exists stores another one and lists it; afterwards it stops with a message that points to "Existing". Testing the choice as well catches "Default Type" and the link's own unsaved name, neither of which could be told apart from the new entry once it was listed.

When the memento being edited is itself a back link, its choice and both lists are already disabled, so picking another back link makes no sense there and the new button is disabled with them. Since all four controls follow one condition, I set them from a single boolean instead of two mirrored branches. That relies on CmdButton honouring setEnabled, which it probably does as a component but is worth checking. "New" keeps its present behaviour in that case. LinkTypeMemento builds this editor with the no-argument constructor, and that stays untouched.

A test should cover the index shift after a pick, with the own name listed and with it absent, and then retype the name to confirm that the picked entry survives. It should check the mirrored direction using distinct "from" and "to" types, and that cancelling either dialog leaves the choice and both lists alone. It should also confirm that a forward link type is refused, that "New" with a taken name stores nothing, and that the new button goes off for a back link and comes back on for the next forward link.

@@ -1,11 +1,13 @@
 /*
  * Edits a link type memento through a lazily built panel. The panel holds a name field, a
- * back-link choice with a "New" button, and two accumulators for the "from" and "to" type
- * restrictions. setCurrentObject fills the widgets from the memento and from type and link-type
- * lists fetched through ORBClient. read writes the widgets back into the memento and saves it, and
- * it can also rewrite a chosen back-link memento with mirrored restrictions.
+ * back-link choice with "New" and "Existing" buttons, and two accumulators for the "from" and "to"
+ * type restrictions. setCurrentObject fills the widgets from the memento and from type and
+ * link-type lists fetched through ORBClient. read writes the widgets back into the memento and
+ * saves it, and it can also rewrite a chosen back-link memento with mirrored restrictions. Because
+ * of that rewrite, chooseExistingLinkType asks what to do with the restrictions of a stored back
+ * link before it lists it.
  * currentObjectPosition, shared by the name field's listener, loadBackLinkSelector and
- * addNewLinkType, records where the memento's own name sits in the back-link choice.
+ * offerBackLink, records where the memento's own name sits in the back-link choice.
  */
 package com.velvedex.response.client;
 
@@ -32,8 +34,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -56,9 +60,15 @@
   NCGroupBox restrictBox;
   TextListener textListener;
   private Command addNewLinkTypeCmd;
+  private Command chooseExistingLinkTypeCmd;
+  private CmdButton chooseExistingButton;
+  // Answers of askAboutTypes, in the order of its buttons; any other value means cancelled.
+  private static final int USE_ITS_TYPES = 0;
+  private static final int REPLACE_ITS_TYPES = 1;
   /**
    * Maps the string form of each known link-type identifier to the identifier, so read can turn
-   * the selected back-link string back into an identifier.
+   * the selected back-link string back into an identifier and chooseExistingLinkType can offer
+   * the link types that the choice does not show.
    */
   Hashtable availableTypes;
 
@@ -107,6 +117,20 @@
 
       public String getDescription() {
         return "Add a new Link Type";
+      }
+    };
+    this.chooseExistingLinkTypeCmd = new Command() {
+      public boolean doit(Object source) throws Exception {
+        LinkTypeMementoEditor.this.chooseExistingLinkType();
+        return true;
+      }
+
+      public String getText() {
+        return "Existing";
+      }
+
+      public String getDescription() {
+        return "Choose an existing Back Link Type";
       }
     };
     this.textListener = new TextListener()
@@ -151,6 +175,8 @@
     NCPanel projectButtonPanel = new NCPanel();
     projectButtonPanel.setLayout(new FlowLayout());
     projectButtonPanel.add(new CmdButton(this.addNewLinkTypeCmd));
+    this.chooseExistingButton = new CmdButton(this.chooseExistingLinkTypeCmd);
+    projectButtonPanel.add(this.chooseExistingButton);
     projectName.add(projectButtonPanel, true);
 
     linePanel.add(projectName, 1, 1, true);
@@ -190,6 +216,21 @@
     }
     this.fromTypesAccumulator.setChoices(this.strTypes);
     this.toTypesAccumulator.setChoices(this.strTypes);
+  }
+
+  /**
+   * Makes the two accumulators show exactly the given restrictions; a null array selects nothing.
+   */
+  private void showRestrictions(String[] fromTypes, String[] toTypes)
+    throws Exception
+  {
+    // Selections are cleared and choices reloaded before the restrictions are moved to the
+    // selected lists, so nothing carries over from what was shown before.
+    this.fromTypesAccumulator.removeAllSelectionsAndItems();
+    this.toTypesAccumulator.removeAllSelectionsAndItems();
+    loadAvailableTypes();
+    if (fromTypes != null) this.fromTypesAccumulator.moveToSelectedList(fromTypes);
+    if (toTypes != null) this.toTypesAccumulator.moveToSelectedList(toTypes);
   }
 
   public String getName()
@@ -228,29 +269,15 @@
     // is recomputed, replacing anything the name field's listener inserted.
     loadBackLinkSelector();
 
-    // Selections are cleared and choices reloaded before the memento's restrictions are moved to
-    // the selected lists, so nothing carries over from the previously edited memento.
-    this.fromTypesAccumulator.removeAllSelectionsAndItems();
-    this.toTypesAccumulator.removeAllSelectionsAndItems();
-    loadAvailableTypes();
-    String[] fromTypes = this.current.getFromTypes();
-    if (fromTypes != null) this.fromTypesAccumulator.moveToSelectedList(fromTypes);
-
-    String[] toTypes = this.current.getToTypes();
-    if (toTypes != null) this.toTypesAccumulator.moveToSelectedList(toTypes);
+    showRestrictions(this.current.getFromTypes(), this.current.getToTypes());
 
     // A back-link memento gets its restrictions from the forward link's read, so its back-link
-    // choice and type lists are made read-only here.
-    if (this.current.isBackLink())
-    {
-      this.backLinkSelector.setEnabled(false);
-      this.fromTypesAccumulator.setEnabled(false);
-      this.toTypesAccumulator.setEnabled(false);
-    } else {
-      this.backLinkSelector.setEnabled(true);
-      this.fromTypesAccumulator.setEnabled(true);
-      this.toTypesAccumulator.setEnabled(true);
-    }
+    // choice and type lists are made read-only here, and no existing back link can be picked.
+    boolean editable = !this.current.isBackLink();
+    this.backLinkSelector.setEnabled(editable);
+    this.chooseExistingButton.setEnabled(editable);
+    this.fromTypesAccumulator.setEnabled(editable);
+    this.toTypesAccumulator.setEnabled(editable);
 
     return true;
   }
@@ -266,7 +293,8 @@
     // "Default Type" goes in first; the own name, when non-empty, is added after it, and the first
     // LinkType link, if any, is inserted before it. For example, name "Parent" with back link
     // "Child" gives ["Child", "Default Type", "Parent"], selects 0 and sets currentObjectPosition
-    // to 2.
+    // to 2. All other link types only go into availableTypes, from where chooseExistingLinkType
+    // offers them.
     this.backLinkSelector.addItem("Default Type");
 
     OrgNodeIdentifier[] availTypes = ORBClient.getAllOrgNodesOfType("LinkType", null);
@@ -402,7 +430,8 @@
 
   /**
    * Creates and saves a new back-link memento with the same type identifier as the edited memento,
-   * then lists it before "Default Type" and selects it.
+   * then lists it before "Default Type" and selects it. A name that is already taken is refused;
+   * chooseExistingLinkType is the way to a back link that is already stored.
    */
   public void addNewLinkType()
     throws Exception
@@ -421,6 +450,11 @@
       throw new RespException("You must enter a Back Link Type");
     }
 
+    // The choice is checked too, because it also holds "Default Type" and the own unsaved name.
+    if (this.availableTypes.containsKey(newName) || getBackLinkSelectorIndexOf(newName) != -1) {
+      throw new RespException("The name \"" + newName + "\" is already taken. Use \"Existing\" to choose a stored Back Link Type");
+    }
+
     newLinkType.setName(newName);
     newLinkType.setIsBackLink(true);
 
@@ -428,8 +462,16 @@
 
     newLinkType.setOrgNodeIdentifier(currentIdentifier);
 
+    offerBackLink(newName, currentIdentifier);
+  }
+
+  /**
+   * Lists a stored back link before "Default Type", records its identifier for read and selects it.
+   */
+  private void offerBackLink(String name, OrgNodeIdentifier identifier)
+  {
     int insertIndex = getBackLinkSelectorIndexOf("Default Type");
-    this.backLinkSelector.insertItemAt(newName, insertIndex);
+    this.backLinkSelector.insertItemAt(name, insertIndex);
     // The insertion pushes the own name down when it sat at or after the insert point. For
     // example, ["Default Type", "Parent"] with position 1 becomes ["X", "Default Type", "Parent"]
     // with position 2.
@@ -437,10 +479,108 @@
       this.currentObjectPosition++;
     }
 
-    this.availableTypes.put(currentIdentifier.toString(), currentIdentifier);
-
-    this.backLinkSelector.select(getBackLinkSelectorIndexOf(newName));
-
-    newLinkType = null;
+    this.availableTypes.put(identifier.toString(), identifier);
+
+    this.backLinkSelector.select(getBackLinkSelectorIndexOf(name));
+  }
+
+  /**
+   * Lets the user pick a stored back link that the choice does not show yet, then lists and selects
+   * it. If it already has type restrictions, the user decides whether this link takes them over or
+   * replaces them when it is saved.
+   */
+  public void chooseExistingLinkType()
+    throws Exception
+  {
+    String[] names = getUnlistedLinkTypeNames();
+
+    if (names.length == 0) {
+      throw new RespException("There are no other Link Types to choose from");
+    }
+
+    String chosenName = (String)JOptionPane.showInputDialog(AwtUtils.getFrame(this.ncp), "Choose a Back Link Type", "Existing Back Link Type", JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+
+    // dialog was cancelled
+    if (chosenName == null) {
+      return;
+    }
+
+    OrgNodeIdentifier identifier = (OrgNodeIdentifier)this.availableTypes.get(chosenName);
+    LinkTypeMemento backLink = (LinkTypeMemento)ORBClient.getOrgNodeMemento(identifier, true);
+
+    // The identifiers do not tell back links from forward links, so only the memento can.
+    if (!backLink.isBackLink()) {
+      throw new RespException("\"" + chosenName + "\" is not a Back Link Type");
+    }
+
+    String[] backFromTypes = backLink.getFromTypes();
+    String[] backToTypes = backLink.getToTypes();
+
+    if (hasTypes(backFromTypes) || hasTypes(backToTypes)) {
+      int answer = askAboutTypes(chosenName, backFromTypes, backToTypes);
+
+      if (answer == USE_ITS_TYPES) {
+        // Mirrored, as in read: the back link's "to" types are this link's "from" types.
+        showRestrictions(backToTypes, backFromTypes);
+      }
+      else if (answer != REPLACE_ITS_TYPES) {
+        return;
+      }
+    }
+
+    offerBackLink(chosenName, identifier);
+  }
+
+  /**
+   * Returns the sorted names of the known link types that the choice does not show, without the
+   * edited link itself, whose stored name can differ from the one in the name field.
+   */
+  private String[] getUnlistedLinkTypeNames()
+  {
+    Vector names = new Vector();
+    Enumeration keys = this.availableTypes.keys();
+    while (keys.hasMoreElements()) {
+      String name = keys.nextElement().toString();
+      if (getBackLinkSelectorIndexOf(name) == -1 && !name.equals(this.current.getName())) {
+        names.addElement(name);
+      }
+    }
+
+    String[] sortedNames = new String[names.size()];
+    names.copyInto(sortedNames);
+    Arrays.sort(sortedNames);
+    return sortedNames;
+  }
+
+  /**
+   * Shows the restrictions of a stored back link and asks what to do with them. Returns
+   * USE_ITS_TYPES, REPLACE_ITS_TYPES, or another value when the user cancels.
+   */
+  private int askAboutTypes(String name, String[] fromTypes, String[] toTypes)
+  {
+    String message = "\"" + name + "\" already has restricted types.\n"
+      + "From: " + describeTypes(fromTypes) + "\n"
+      + "To: " + describeTypes(toTypes) + "\n\n"
+      + "Use them here, with \"From\" and \"To\" exchanged, in place of the types now selected,\n"
+      + "or replace them with the types selected here when this Link Type is saved?";
+    Object[] options = { "Use Its Types", "Replace Its Types", "Cancel" };
+
+    return JOptionPane.showOptionDialog(AwtUtils.getFrame(this.ncp), message, "Existing Back Link Type", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[USE_ITS_TYPES]);
+  }
+
+  private boolean hasTypes(String[] types)
+  {
+    return types != null && types.length > 0;
+  }
+
+  private String describeTypes(String[] types)
+  {
+    if (!hasTypes(types)) return "(none)";
+
+    StringBuffer description = new StringBuffer(types[0]);
+    for (int i = 1; i < types.length; i++) {
+      description.append(", ").append(types[i]);
+    }
+    return description.toString();
   }
 }
